Communication holds up to five phone-number fields plus an email, all stored as raw strings exactly as they arrive. Anyone who needs "the number to call" has to decide which field to trust, strip spaces, hyphens and brackets themselves, and skip blanks or filler text such as "NA". Duplicates across fields are common, and an empty email is treated like a real one. The class should offer a read-only way to get a cleaned, priority-ordered, de-duplicated set of contact numbers, the single preferred one, and whether the email looks usable. Stored values and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson-mapped holder. Each of "MobileNo", "MobileNo2", "OfficePhoneNo", "RMNMobilNo" and "ResidencePhoneNo" lands in a String field and is handed back unchanged by its getter. The header comment says so: phone numbers, fax and email are plain strings with no format or length check. That is the right behaviour for a mapping object, but it means every consumer who wants to contact the subscriber repeats the same work. They pick a field, fall back to another when it is empty, clean up separators, and skip placeholders.

The cause is not a bug in the mapping but a missing piece of the class's own job. It groups contact details, yet it offers no notion of which detail to use. The five number fields have no stated priority. A number can be "+91 98765-43210" in one field and "+919876543210" in another, and nothing tells a caller that these are the same line.

I do not want to touch the stored values. The getters and setters keep returning and storing exactly what they get today, and the mapping annotations stay exactly as they are. Gson serialises fields, not methods, so new read-only methods cannot change the JSON this object produces or accepts. That matters because the object is probably sent back or logged in the same shape it arrived in. Normalising inside the setters, or during deserialisation with a type adapter, would change what comes back out. So it is out.

The feature has three public pieces. getContactNumbers returns every usable number, normalised, in priority order, with duplicates after normalisation removed. getPreferredContactNumber returns the first entry of that list, or null when it is empty. hasUsableEmail is a shape check on "Email". A private static normaliseNumber does the cleaning and is shared by the two number methods, so they can never disagree about what counts as usable.

For priority I put rMNMobilNo first, then mobileNo, mobileNo2, residencePhoneNo and officePhoneNo. The field named with RMN is by its name the one the upstream system singles out among the mobiles, so it goes first. After that come the general mobiles, then residence, then office. Fax is deliberately left out, because a fax line is not a voice contact. The method comment says so, so nobody expects it in the list. I add a short comment on the rMNMobilNo field that it is checked first, so the ordering is documented where the field is declared.

Normalisation is conservative. After trimming, digits are kept, a plus sign is kept only at position zero, and spaces, hyphens, dots and round brackets are dropped. Any other character makes the whole value unusable and yields null. I prefer rejecting over guessing here. A value like "NA", "N/A", "9876x123" or an extension marker is not something I can turn into a dialable number safely. Silently stripping letters would produce a wrong number rather than no number. A value with no digit at all, such as "+", " - " or "", also yields null. Leading zeros survive, which matches the existing field comment that leading zeros and a plus sign survive parsing. I extend that comment to say the lookups keep them too.

De-duplication is on the normalised form and keeps the first occurrence, so priority order decides which field "owns" a shared number. I use a plain ArrayList with contains instead of a LinkedHashSet. With at most five entries the linear check costs nothing, and returning an unmodifiable List keeps the API simple. The list is wrapped with Collections.unmodifiableList so callers cannot mutate it and assume it feeds back into the object. This needs imports of ArrayList, Collections and List from java.util. I write new ArrayList<String>() with explicit type arguments to stay safe on whatever language level the project compiles with.

A worked example shows the difference. Take RMNMobilNo " ", MobileNo "+91 98765-43210", MobileNo2 "+919876543210", ResidencePhoneNo "NA" and OfficePhoneNo "(022) 2345 6789". Today a caller calling getRMNMobilNo gets a single space and must know to fall through to getMobileNo. It then receives "+91 98765-43210" with separators intact. With the new methods, RMNMobilNo normalises to null because it has no digit. MobileNo becomes "+919876543210". MobileNo2 normalises to the same value and is dropped. "NA" is rejected. The office number becomes "02223456789". So getContactNumbers gives ["+919876543210", "02223456789"] and getPreferredContactNumber gives "+919876543210".

A second example: a payload where all five number fields are absent. The fields are null today, and every getter returns null. The new getContactNumbers returns an empty list rather than null, so callers can iterate without a check, and getPreferredContactNumber returns null. The raw getters still return null as before.

For email, hasUsableEmail trims the value and requires exactly one "@" that is neither first nor last. So " a@b " is usable, while "user@", "@host", "a@b@c", "" and null are not. I keep it a shape check and say so in its comment. Full address validation is not this class's job, and a stricter rule would reject addresses that the mail system accepts. The stored email is never altered.

Comments need mending. The header says all values pass through unchanged with no format or length check. That stays true for the stored fields, but a reader should learn that derived, read-only lookups now exist and apply cleaning without changing what is stored. The setter comment says setters store arguments as given. I add that the lookups read the current field values on every call, so a value set through a setter is reflected immediately. Nothing is cached, which also means there is no stale state to reason about.

Some edge cases stay as they are on purpose. A placeholder made only of digits, such as "0" or "0000000000", is still treated as a number. I have no rule in this class to tell a real number from a filler one, and inventing a length threshold would cut off short numbers that may be legitimate. The entityID caveat about 0 is untouched, since it is unrelated to contact lookup. A plus sign anywhere but the first character makes the value unusable rather than being dropped. "91+9876543210" is more likely a data error than a format to accept.

No other file has to change. Subscriber only passes a Communication into setCommunication, and every existing getter, setter and field name keeps its signature, so that call still compiles and behaves the same. Tests should pin down several things. One is the priority order with every field filled. Another is fall-through when higher-priority fields are null, blank or rejected. Others are de-duplication across differently formatted copies of one number, preservation of a leading plus and leading zeros, and rejection of letters and of a plus sign that is not first. Further tests cover the empty-list and null-preferred result when nothing is usable, and that the returned list throws on modification. For email they should cover the valid, leading-at, trailing-at, double-at, blank and null cases. A round-trip through Gson should also confirm that serialising a populated object yields the same keys and values as before.

@@ -2,13 +2,17 @@
  * Groups a subscriber's contact details as Gson maps them from JSON keys such as "Email",
  * "MobileNo" and "RMNMobilNo", with the nested Address object parsed by that class's own mappings.
  * All values pass through unchanged: phone numbers, fax and email are plain strings with no format
- * or length check.
+ * or length check. Read-only lookups derive a cleaned, priority-ordered list of contact numbers and
+ * an email shape check from the stored values without altering them or the JSON mapping.
  */
 package in.zaldelio.model.GetSubscriberInfoForPackageChange;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import in.zaldelio.model.GetSubscriberPackDetailsResponse.Address;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Communication {
 
@@ -36,7 +40,8 @@
     private String fax;
     /**
      * Numbers are Strings, so leading zeros or a plus sign survive parsing; a value sent as a JSON
-     * number is read as its text.
+     * number is read as its text. The contact number lookups keep that leading plus sign and those
+     * leading zeros.
      */
     @SerializedName("MobileNo")
     @Expose
@@ -47,6 +52,9 @@
     @SerializedName("OfficePhoneNo")
     @Expose
     private String officePhoneNo;
+    /**
+     * Checked first by the contact number lookups.
+     */
     @SerializedName("RMNMobilNo")
     @Expose
     private String rMNMobilNo;
@@ -62,6 +70,19 @@
         return email;
     }
 
+    /**
+     * True when "Email", once trimmed, holds exactly one "@" with characters on both sides. This is
+     * a shape check only; the stored value is not altered.
+     */
+    public boolean hasUsableEmail() {
+        if (email == null) {
+            return false;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 && at == trimmed.lastIndexOf('@') && at < trimmed.length() - 1;
+    }
+
     public int getEntityID() {
         return entityID;
     }
@@ -90,12 +111,42 @@
         return rMNMobilNo;
     }
 
+    /**
+     * Returns the first usable contact number in priority order: "RMNMobilNo", "MobileNo",
+     * "MobileNo2", "ResidencePhoneNo", then "OfficePhoneNo". The number is normalised as described
+     * for getContactNumbers. Returns null when no field holds a usable number.
+     */
+    public String getPreferredContactNumber() {
+        List<String> numbers = getContactNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
     public String getResidencePhoneNo() {
         return residencePhoneNo;
     }
 
     /**
-     * Setters store their arguments as given, null included.
+     * Returns every distinct usable contact number in the same priority order as
+     * getPreferredContactNumber. Spaces, hyphens, dots and round brackets are dropped and a leading
+     * plus sign is kept; a value with any other character, or with no digit, is skipped. A number
+     * stored in more than one field appears once, under its first field. "Fax" is not included. The
+     * list is unmodifiable and empty when no field holds a usable number.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        String[] candidates = {rMNMobilNo, mobileNo, mobileNo2, residencePhoneNo, officePhoneNo};
+        for (String candidate : candidates) {
+            String normalised = normaliseNumber(candidate);
+            if (normalised != null && !numbers.contains(normalised)) {
+                numbers.add(normalised);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Setters store their arguments as given, null included. The contact lookups read the current
+     * field values on every call, so a value set here is reflected in them at once.
      */
     public void setAddress(Address address) {
         this.address = address;
@@ -137,4 +188,30 @@
         this.residencePhoneNo = residencePhoneNo;
     }
 
+    /**
+     * Strips separators from a stored number. Returns null when the value is null, holds no digit,
+     * or contains anything other than digits, a plus sign in first position, spaces, hyphens, dots
+     * and round brackets.
+     */
+    private static String normaliseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder cleaned = new StringBuilder();
+        boolean sawDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+                sawDigit = true;
+            } else if (c == '+' && i == 0) {
+                cleaned.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return sawDigit ? cleaned.toString() : null;
+    }
+
 }
